Tapping Feedback in the settings list shows the server error dialog if the feedback address has not loaded yet. That happens whenever someone opens the screen and taps quickly, even though nothing has failed. When the address is known but no app accepts the link as built, the tap does nothing at all.

Feedback should wait for the address and then open, and that waiting should survive rotation. The tap should be dropped if the user picks another row meanwhile. The link should open in any browser that can show it, and the user should be told when nothing can.

Today the fragment observes `viewModel.feedbackUrl` in `onActivityCreated` and copies each delivered value into the `feedbackUrl` field through `setFeedbackUrl`. `openFeedback` reads that field synchronously on tap. If it is non-null, it builds an `ACTION_VIEW` intent with `setDataAndType` on the https-ensured URI and the type "text/html". It starts that intent only if `canResolveIntent` says something can handle it, and it calls `viewModel.openSurvey()` either way. If the field is null, it shows `DialogFactory.createServerErrorDialog`.

The comment in `openFeedback` already admits that null covers two different situations. In one, the mapped config value has not arrived yet. In the other, the FEEDBACK feature has no URL property. Only the second is a real failure. The first is ordinary timing. The observer is attached in `onActivityCreated`, and `feedbackUrl` is probably a `Transformations.map` over config that is fetched or computed asynchronously, so the list can be on screen and tappable before any value is delivered. A user who taps Feedback in that window gets a server error dialog for something that would have worked a moment later.

The second weakness is the quiet path when the URL is known but `canResolveIntent` returns false. The typed intent is skipped and nothing is shown. The survey is still recorded, so the tap vanishes from the user's point of view. The "text/html" type also makes the match stricter than it needs to be. A browser that registers for the http or https scheme but whose filter does not list that MIME type probably would not match the typed intent, even though it would happily open the plain URI.

For the timing problem I want the fragment to know whether a value has been delivered, separately from what that value is. One boolean, set the first time `setFeedbackUrl` runs, does that. A null delivered after that flag is set really means no URL property. A second boolean records a tap that arrived before delivery. When `setFeedbackUrl` next runs with the pending flag set, it clears the flag and calls `openFeedback` again. At that point the loaded flag is true, so the normal decision runs: launch for a real URL, or the server error dialog for a delivered null.

I considered making the Feedback row disabled or hidden until the URL arrives. That would need changes in `SettingsViewModel` and `SettingsAdapter` rather than here. It would also mean the row flickers or reorders as config loads. I also considered reading `viewModel.feedbackUrl.getValue()` on tap instead of the cached field. That does not help, because a mapped LiveData holds no value until its source emits, which is the very case at issue. Deferring the tap inside the fragment keeps the fix where the observation already lives.

The pending flag needs some care about lifetime. The observers use `getViewLifecycleOwner()`, so they are removed when the view is destroyed. When a new view is created, LiveData redelivers its latest value to the new observer, and that value will finish a pending tap. Within one fragment instance, the plain field is therefore enough across view recreation. Rotation is different, because it recreates the fragment. So I save the pending flag in `onSaveInstanceState` under a key private to this screen and read it back in `onCreate`, next to where `accountId` is already read from the arguments. The fragment-scoped `SettingsViewModel` probably survives rotation and redelivers its value. After process death it recomputes and delivers later. Either way the restored flag is honoured when the value comes in.

The loaded flag is deliberately not saved. After recreation it starts false and becomes true on the first delivery, which is the truth for the new instance. A tap that lands before that delivery becomes pending again instead of producing a false error.

A pending tap that completes later could surprise the user if they have moved on. If someone taps Feedback, then taps My Loans before the URL arrives, the browser should not open on top of the loans screen. `onSettingSelected` is the single entry point for every row, so clearing the pending flag there for any type other than FEEDBACK covers navigation rows, Message Center and logout alike. A repeated Feedback tap while pending just leaves the flag set, so a burst of taps still launches the browser once.

For the browser problem, I move intent construction into a small helper. It first tries the typed intent exactly as today. If that cannot resolve, it tries `new Intent(Intent.ACTION_VIEW, uri)` with no type. It returns null when neither resolves. `openFeedback` starts whatever the helper returns, and shows the server error dialog when it returns null instead of doing nothing. That dialog is the only feedback failure message this screen already uses. Whether resolving can see browsers on newer platforms depends on the manifest's package visibility declarations, which still have to be checked, but that affects today's typed check in exactly the same way.

I keep `viewModel.openSurvey()` where it is: it runs whenever a non-null URL is acted on, whether or not an app could be started, as the existing comment says. It still does not run for a delivered null. For a deferred tap it runs when the deferral completes, not at tap time, because before the URL is known nothing has been opened or attempted. The two dialog call sites become one small method, so the no-URL and no-app cases stay visibly the same.

Comments have to follow the behaviour. The class header says the URL is cached so `openFeedback` can read it synchronously. It should also say that an early tap waits for delivery. The comment in `openFeedback` about null meaning either case is no longer true once the loaded check comes first, so it gets rewritten. The note in `onActivityCreated` about observing `feedbackUrl` gains the fact that delivery also completes a waiting tap.

Take a user who opens the screen and taps Feedback before config arrives, after which the config delivers a URL string. Today `feedbackUrl` is null at tap time, the server error dialog appears, `openSurvey` is not called, and the later delivery just fills the field silently. With the change, the tap sets the pending flag and shows nothing. When the URL is delivered, `setFeedbackUrl` clears the flag, `openFeedback` builds the intent and starts the browser, and `openSurvey` is recorded once. If the delivered value is null instead, the user sees the same server error dialog as before, only at the moment the answer is actually known.

Take a second case where the URL is already loaded and the only browser installed matches the plain scheme but not the typed intent. Today `canResolveIntent` is false, nothing opens, and `openSurvey` is recorded. With the change, the typed attempt fails, the plain `ACTION_VIEW` resolves, and that intent is started. If no app at all can take either form, the server error dialog appears where today there was silence, and `openSurvey` is recorded in both versions.

Callers are unaffected. `newInstance(String)` still takes the account id and stores it the same way, and `HomePagerAdapter` continues to pass the tab's loan id. No navigation direction, analytics action or event-bus post changes. The only new persisted data is a boolean in the fragment's own saved-state bundle, under a key nothing else reads.

A test should pin down several things. A Feedback tap before any delivery shows no dialog and starts nothing. A later non-null delivery starts exactly one activity and calls `openSurvey` once. A later null delivery shows the error dialog. Selecting another row between the tap and the delivery cancels the launch. The pending flag survives a saved-state round trip. When the typed intent cannot resolve, the untyped one is started. When neither resolves, the dialog appears.

@@ -4,7 +4,9 @@
  * builds the RecyclerView and adapter. onActivityCreated then gets a fragment-scoped
  * SettingsViewModel and an activity-scoped MessageThreadViewModel. It feeds the unread count into
  * the former, observes the item list and the feedback URL, and installs the click listener last.
- * The feedback URL is cached in a field so openFeedback can read it synchronously on tap.
+ * The feedback URL is cached in a field so openFeedback can read it synchronously on tap. A
+ * Feedback tap that arrives before the URL has been delivered is remembered and completed once
+ * the value arrives, and that waiting tap survives the fragment being recreated.
  */
 package com.valdatro.lsd.bklibrary.settings;
 
@@ -46,6 +48,19 @@
     private SettingsAdapter adapter;
     SettingsViewModel viewModel;
     private String feedbackUrl;
+    /**
+     * Becomes true once feedbackUrl has delivered its first value, which may itself be null when
+     * the FEEDBACK feature has no URL property. Not saved: a recreated fragment waits for its own
+     * first delivery.
+     */
+    private boolean feedbackUrlLoaded;
+    /**
+     * Set when Feedback is tapped before feedbackUrl has delivered a value. The tap is then
+     * completed from setFeedbackUrl instead of being reported as an error.
+     */
+    private boolean feedbackPending;
+
+    private static final String STATE_FEEDBACK_PENDING = "bklib_settings_feedback_pending";
 
     /**
      * The account id goes into the arguments Bundle, which Android restores when it recreates the
@@ -71,6 +86,17 @@
         if (getArguments() != null) {
             accountId = getArguments().getString(IntentKeys.ACCOUNT_ID, null);
         }
+        if (savedInstanceState != null) {
+            // A Feedback tap that was still waiting for its URL when the fragment went away is
+            // picked up again when the recreated observer receives the value.
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
     }
 
     @Override
@@ -99,16 +125,27 @@
         // row's subtitle.
         messageCenterViewModel.getUnreadCount().observe(lifecycleOwner, viewModel::setMessageCount);
         // Observing is also what keeps feedbackUrl computing: a Transformations.map only pulls
-        // from its source while it has an active observer.
+        // from its source while it has an active observer. Each delivery also completes a
+        // Feedback tap that was waiting for the URL.
         viewModel.feedbackUrl.observe(lifecycleOwner, this::setFeedbackUrl);
         adapter.setListener(this::onSettingSelected);
     }
 
     private void setFeedbackUrl(String url) {
         feedbackUrl = url;
+        feedbackUrlLoaded = true;
+        if (feedbackPending) {
+            feedbackPending = false;
+            openFeedback();
+        }
     }
 
     private void onSettingSelected(SettingsViewModel.SettingType type) {
+        if (type != SettingsViewModel.SettingType.FEEDBACK) {
+            // Another row was chosen while Feedback was still waiting for its URL; drop the
+            // earlier tap so the browser does not open over the new destination.
+            feedbackPending = false;
+        }
         // There is no default branch, so a SettingType without a case here does nothing when
         // tapped.
         switch (type) {
@@ -168,6 +205,24 @@
         return i.resolveActivity(requireContext().getPackageManager()) != null;
     }
 
+    /**
+     * Prefers the typed text/html intent, and falls back to a plain ACTION_VIEW of the same
+     * address for browsers that only register for the scheme. Returns null when neither can be
+     * handled.
+     */
+    private Intent resolveFeedbackIntent(Uri uri) {
+        final Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, "text/html");
+        if (canResolveIntent(typed)) {
+            return typed;
+        }
+        final Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (canResolveIntent(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
     private void logout() {
         // No navigation happens here. Logout is only signalled by posting an EmptyHolder on the
         // library event bus, for whatever subscribes to it.
@@ -205,22 +260,33 @@
     }
 
     private void openFeedback() {
-        // feedbackUrl is null until the mapped config value arrives, or when the FEEDBACK feature
-        // has no URL property. Either case shows the server error dialog instead.
+        if (!feedbackUrlLoaded) {
+            // The mapped config value has not arrived yet. Remember the tap and finish it from
+            // setFeedbackUrl once it does, rather than reporting a server error that is not one.
+            feedbackPending = true;
+            return;
+        }
+        // Once loaded, feedbackUrl is null only when the FEEDBACK feature has no URL property,
+        // which shows the server error dialog instead.
         if (feedbackUrl != null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(
-                    UriUtils.ensureHttpsScheme(Uri.parse(feedbackUrl)),
-                    "text/html");
-            if (canResolveIntent(intent)) {
+            final Intent intent = resolveFeedbackIntent(
+                    UriUtils.ensureHttpsScheme(Uri.parse(feedbackUrl)));
+            if (intent != null) {
                 startActivity(intent);
+            } else {
+                // No installed app can show the page; tell the user instead of doing nothing.
+                showFeedbackError();
             }
             // The survey visit is recorded whether or not a browser could be started.
             viewModel.openSurvey();
         } else {
-            DialogFactory.createServerErrorDialog(getContext())
-                    .show();
-        }
+            showFeedbackError();
+        }
+    }
+
+    private void showFeedbackError() {
+        DialogFactory.createServerErrorDialog(getContext())
+                .show();
     }
 
 }
